The create-if-missing folder logic is written out separately in the root, local and remote folder getters, so any change to how folders get created must be made three times and can drift. Keep that behaviour in one place, with every getter returning exactly what it returns today.

getRootFolder, getLocalFolder and getRemoteFolder each build a File, check exists(), call mkdirs() when it is absent, and return the File whatever mkdirs() reports. Only the path differs: rootPath plus "Lingdu" for the root, and the root plus folderName for the other two. The policy "create on demand, ignore failure" is therefore spelled out three times, and someone who adjusts it in one getter can easily miss the others.

I move the check into a private helper, ensureFolder, which takes a ready-made File and returns it. I pass a File rather than a parent and a name because the root starts from a String and the others start from a File, so each getter keeps the constructor it uses now. I could make getRemoteFolder simply call getLocalFolder, since both resolve to the same path, but that would bake the coincidence into the code. Two separate one-line getters keep the local and remote ideas apart, so either can be pointed elsewhere later.

With rootPath "/tmp/d" and folderName "Movie", the present getLocalFolder creates /tmp/d/Lingdu if needed, then /tmp/d/Lingdu/Movie, and returns the latter. The new one evaluates getRootFolder() first, builds the same child and hands it to ensureFolder, so the order and the result match. With folderName null, the File constructor still throws NullPointerException after the root has been created, because the helper is only reached once the File exists. A failed mkdirs() still goes unreported.

Callers set folderName to values such as "Parking" or "Movie" and list the remote folder's files, so the public signatures stay as they are. A test should point rootPath at a temporary directory, check that all three getters create and return the expected paths, call them again with the folders already present, and pin the exception for a null folderName.

@@ -160,7 +160,13 @@
    * returned anyway.
    */
   public static File getRootFolder() {
-    File file = new File(rootPath, "Lingdu");
+    return ensureFolder(new File(rootPath, "Lingdu"));
+  }
+
+  /**
+   * Creates the folder, with any missing parents, if it is absent and returns it either way.
+   */
+  private static File ensureFolder(File file) {
     if (!file.exists()) {
       file.mkdirs();
     }
@@ -168,18 +174,10 @@
   }
 
   public static File getLocalFolder() {
-    File file = new File(getRootFolder(), folderName);
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file;
+    return ensureFolder(new File(getRootFolder(), folderName));
   }
 
   public static File getRemoteFolder() {
-    File file = new File(getRootFolder(), folderName);
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file;
+    return ensureFolder(new File(getRootFolder(), folderName));
   }
 }
